The classifier reports the kind of conic and a drawing basis, but nothing about its actual geometry. For an ellipse the two basis vectors are conjugate half-diameters, which are not the principal axes unless the ellipse happens to be axis-aligned. For a hyperbola they lie along the asymptotes. A caller that wants the real semi-axis lengths, the direction of the main axis, the eccentricity or the foci has to redo the eigen-analysis itself.

Classification should also report, for ellipses, hyperbolas and parabolas, their principal half-axes, the axis direction, the eccentricity and the focal points.

Today `classify` ends the ellipse branch with `axisX`, `axisY`, `axisZ` and a scaled `discriminant`. These describe the centred equation axisX*X^2 + 2*axisZ*X*Y + axisY*Y^2 + 1 = 0. The branch also leaves two basis vectors, built so that the first is the curve point straight above the centre and the second is its conjugate. The hyperbola branch scales two asymptote directions into a similar pair. The parabola branches leave a vertex in `centerX`/`centerY`, the two basis vectors and a `focus` coefficient. None of these is a principal axis length, an axis angle or a focal point. The drawing code only needs a parametrisation, so it is content. A figure that wants to show foci or measure an ellipse has no field to read.

The missing quantities follow directly from what the central branches already hold. The centred equation has the symmetric matrix [[axisX, axisZ],[axisZ, axisY]]. Along one of its eigenvectors the equation collapses to lambda*s*s + 1 = 0, so a half-axis is sqrt(-1/lambda) wherever that is real. So I want one helper that takes a, b, c and a flag saying whether the conic is an ellipse, and fills the new fields.

That helper computes the eigenvalues in the closed form mean ± hypot((a-c)/2, b), with `upper` at least `lower`. The eigenvector of `upper` makes the angle 0.5*atan2(2b, a-c) with the X axis. I checked this on three cases. With a=1, c=0 it gives 0. With a=0, c=1 it gives PI/2. With a=c and b>0 it gives PI/4, whose eigenvalue is a+b, the upper one.

For an ellipse, the branch first flips signs until the trace is positive and then returns unless the shifted constant is negative. So the quadratic part divided by that constant is negative definite and both eigenvalues are negative. The one closer to zero, `upper`, gives the longer half-axis, which lies along the angle above. The linear eccentricity is sqrt(semiMajor^2 - semiMinor^2), clamped at zero against rounding, and the eccentricity is that over `semiMajor`.

For a hyperbola the original discriminant is positive, so the determinant of the scaled matrix is negative and `lower` < 0 < `upper`. The curve meets the eigenvector of `lower`, since only there can the quadratic part reach -1. That is the transverse axis, perpendicular to the upper eigenvector, so I add PI/2 to the angle. The transverse half-axis is sqrt(-1/lower) and the conjugate one sqrt(1/upper). The foci lie at distance hypot of the two along the transverse axis. I keep the names `semiMajor` and `semiMinor` for both kinds, and the field doc says plainly that for a hyperbola `semiMajor` is the transverse half-axis and can be the shorter of the two.

An axis is a line, not an arrow, so I normalise every reported angle into (-PI/2, PI/2]. For the ellipse, 0.5*atan2 already lands there. The hyperbola's +PI/2 pushes it into (0, PI], and one subtraction brings it back. A small static helper does this with two while loops, which also covers the full atan2 range used for parabolas.

Parabolas need different treatment because there is no centre and the quadratic part is rank one. Basis 1 is the null direction of the quadratic part: (xy, -xx) in one branch and (-yy, xy) in the other. Plugging either into the quadratic form gives minus the larger diagonal coefficient times the discriminant, which is near zero. The axis of symmetry is parallel to it, so the axis angle is the normalised atan2 of basis 1, and the eccentricity is exactly 1. For the focal point I rely on the representation the drawing code probably uses: the vertex plus t times basis 2 plus focus*t*t times basis 1. In both branches the two basis vectors are perpendicular and of equal length L. With u the distance along basis 1 and v along basis 2, that gives u = focus*v*v/L. The focal length is then L/(4|focus|) towards focus*basis 1, which simplifies to vertex plus basis1/(4*focus). Division by `focus` is safe. It is the larger diagonal coefficient times e2 over C, and that coefficient is nonzero while e2 is the square of a trace that cannot vanish here.

I checked the parabola formulas on concrete cases. Y = X^2 scales to xx=3, y=-1.5, constant 0. That gives basis 1 = (0,-3), C = -9, vertex (0,0) and focus = 27/-9 = -3. The focal point comes out at (0, 0.25), the textbook value. The angle is atan2(-3, 0) = -PI/2, normalised to PI/2, a vertical axis. I also checked the vertex formula with Y = (X-1)^2: centerX is 1 and centerY is 0. For a rotated case, X^2 + 2XY + Y^2 - sqrt2*X + sqrt2*Y = 0 takes the yy branch with basis 1 = (-1,1) and focus = -sqrt2. That puts the focal point at (1/(4*sqrt2), -1/(4*sqrt2)), which matches u = v^2 in the rotated frame.

There is one focal point for a parabola. I fill only `focalX1`/`focalY1` there and document that the second pair is left alone. The file already follows the convention that each branch writes only its own fields and everything else keeps its previous value, and the new fields follow it. Degenerate cases such as TYPE_POINT, the line types and TYPE_IMAGINARY write none of them. Callers must keep checking `type` first, as they already do for `focus` and the line arrays.

Here is the circle from the existing comments, X^2+Y^2-4=0. Today it ends with axisX=axisY=-0.25 and axisZ=0, the basis (2,0),(0,2), and nothing else. With the new code, mean is -0.25 and radius 0. So semiMajor and semiMinor are both 2, the angle is 0, the linear eccentricity and the eccentricity are 0, and both focal points sit at (0,0).

For X^2-Y^2-1=0 the scaling gives xx=1.5, yy=-1.5, constant -1.5 and discriminant 2.25. After dividing by the constant, axisX=-1, axisY=1, axisZ=0. The eigenvalues are 1 and -1. The upper eigenvector angle is ±PI/2, and adding PI/2 and normalising gives 0, the X axis. semiMajor and semiMinor are 1, the eccentricity is sqrt2, and the foci are at (±sqrt2, 0).

Nothing already computed changes. Type decisions, basis vectors, `degenerate`, `discriminant`, the axis coefficients and `focus` all keep their values, and the drawing code reads exactly what it reads now. The calls go after the axis coefficients and the centre are final and before the basis rescaling, which the helpers do not touch. The `focus` doc now says it is a coefficient and not the focal point, because the two are easy to confuse once focal points exist.

A test should pin down the circle values, the X^2-Y^2-1 hyperbola values and the Y=X^2 focal point. It should also cover one rotated ellipse, such as 2X^2+2XY+2Y^2-3=0, whose axis angle should be -PI/4 with the longer half-axis along (1,-1).

@@ -1,4 +1,5 @@
-/**Classifies a conic given by its six coefficients. */
+/**Classifies a conic given by its six coefficients and, for ellipses, hyperbolas and parabolas,
+   reports its principal half-axes, axis direction, eccentricity and focal points. */
 public class ConicClassifier
 	{
 	/**
@@ -24,7 +25,7 @@
     /**Set only when type==TYPE_ELLIPSE or type==TYPE_HYPERBOLA.*/
     public boolean degenerate;
 
-    /**Center coordinates computed during classification.*/
+    /**Center coordinates computed during classification. For TYPE_PARABOLA they hold the vertex.*/
     public double centerX= 0.0, centerY= 0.0;
 
     /**Quadratic coefficients divided by the constant term, set when type==TYPE_ELLIPSE or
@@ -35,8 +36,29 @@
     public double basisX1,basisY1;
     public double basisX2,basisY2;
 
-    /**Set only when type==TYPE_PARABOLA.*/
+    /**Set only when type==TYPE_PARABOLA. This is the coefficient of t*t along basis 1 in the
+       curve's parametrisation, not the focal point; see focalX1 and focalY1 for that.*/
     public double focus;
+
+    /**Lengths of the principal half-axes, set only when type==TYPE_ELLIPSE or
+       type==TYPE_HYPERBOLA. For an ellipse semiMajor is at least semiMinor. For a hyperbola
+       semiMajor is the transverse half-axis, the one the curve crosses, and semiMinor the
+       conjugate one, so semiMinor may exceed semiMajor.*/
+    public double semiMajor,semiMinor;
+
+    /**Direction in radians of the principal axis, within (-PI/2, PI/2]: the major axis of an
+       ellipse, the transverse axis of a hyperbola or the axis of symmetry of a parabola. Set only
+       when type is TYPE_ELLIPSE, TYPE_HYPERBOLA or TYPE_PARABOLA.*/
+    public double axisAngle;
+
+    /**Eccentricity: below 1 for an ellipse (0 for a circle), exactly 1 for a parabola and above 1
+       for a hyperbola. Set only when type is TYPE_ELLIPSE, TYPE_HYPERBOLA or TYPE_PARABOLA.*/
+    public double eccentricity;
+
+    /**Focal points. For TYPE_ELLIPSE and TYPE_HYPERBOLA both are set; they lie on the principal
+       axis at equal distances from the center and coincide with it for a circle. For
+       TYPE_PARABOLA only focalX1 and focalY1 are set, to the single focal point.*/
+    public double focalX1,focalY1,focalX2,focalY2;
 
     /**Coefficients of the first line (TYPE_LINE, TYPE_DOUBLE_LINE, TYPE_PARALLEL_LINES, TYPE_CROSSING_LINES).*/
     public double []firstLine= new double[3];
@@ -167,6 +189,9 @@
                 centerX= ((coeffs2.xy*coeffs2.constant*e2 - 2*coeffs2.xx*coeffs2.y*A + coeffs2.xy*B) / e2) / C;
                 centerY= ((-coeffs2.xx*coeffs2.constant*e2 + 2*coeffs2.x*coeffs2.yy*A + coeffs2.xx*B) / e2) / C;
                 focus= coeffs2.xx*e2/C;
+                // Example: Y=X^2 scales to xx=3, y=-1.5, giving basis 1 (0,-3), vertex (0,0) and
+                // focus -3, so the focal point is (0,0.25) and the axis angle PI/2.
+                parabolaAxes();
                 type= TYPE_PARABOLA;
                 }
             else
@@ -218,6 +243,7 @@
                 centerX= ((-coeffs2.yy*coeffs2.constant*e2 + 2*coeffs2.y*coeffs2.xx*A + coeffs2.yy*B) / e2) / C;
                 centerY= ((coeffs2.xy*coeffs2.constant*e2 - 2*coeffs2.yy*coeffs2.x*A + coeffs2.xy*B) / e2) / C;
                 focus= coeffs2.yy*e2/C;
+                parabolaAxes();
                 type= TYPE_PARABOLA;
                 }
             return;
@@ -264,6 +290,9 @@
             axisZ= coeffs2.xy/coeffs2.constant;
             // The scaled discriminant is axisZ^2 - axisX*axisY and stays negative.
             discriminant= discriminant/coeffs2.constant/coeffs2.constant;
+            // Principal axes of the centred equation. Circle example: both half-axes are 2, the
+            // angle and eccentricity are 0 and both focal points sit at the center.
+            centralAxes(axisX,axisZ,axisY,true);
             basisX1= 0.0;
             // Basis 1 is the curve point (0, sqrt(-1/axisY)); basis 2 also satisfies the equation
             // and has slope -axisZ/axisY, making the two conjugate half-diameters. Circle example:
@@ -371,6 +400,10 @@
             axisY= coeffs2.yy/coeffs2.constant;
             axisZ= coeffs2.xy/coeffs2.constant;
             discriminant= Math.abs(discriminant)/coeffs2.constant/coeffs2.constant;
+            // Example: X^2-Y^2-1=0 gives axisX=-1, axisY=1, axisZ=0, so both half-axes are 1, the
+            // transverse axis has angle 0, the eccentricity is sqrt(2) and the foci are
+            // (sqrt(2),0) and (-sqrt(2),0).
+            centralAxes(axisX,axisZ,axisY,false);
             double dist1= Math.sqrt(basisX1*basisX1+basisY1*basisY1);
             double dist2= Math.sqrt(basisX2*basisX2+basisY2*basisY2);
             // The two factors give both vectors the same length sqrt(|scale|*dist1*dist2), and
@@ -408,4 +441,76 @@
             else degenerate= false;
             }
         }
+
+    /**
+     * Fills semiMajor, semiMinor, axisAngle, eccentricity and both focal points for an ellipse or
+     * a hyperbola whose equation around (centerX, centerY) reads a*X^2 + 2*b*X*Y + c*Y^2 + 1 = 0.
+     * For an ellipse the quadratic part must be negative definite, for a hyperbola indefinite.
+     */
+    private void centralAxes(double a,double b,double c,boolean ellipse)
+        {
+        // Eigenvalues of the symmetric matrix [[a,b],[b,c]], with upper >= lower. The eigenvector
+        // of upper makes the angle 0.5*atan2(2b, a-c) with the X axis and that of lower is
+        // perpendicular to it.
+        double mean= (a+c)/2;
+        double radius= Math.hypot((a-c)/2,b);
+        double upper= mean+radius;
+        double lower= mean-radius;
+        double angle= 0.5*Math.atan2(2*b,a-c);
+        double linear;
+        if(ellipse)
+            {
+            // Both eigenvalues are negative. Along an eigenvector the equation reduces to
+            // lambda*s*s + 1 = 0, so the half-axis is sqrt(-1/lambda); upper is closer to zero
+            // and gives the longer one, along the angle above.
+            semiMajor= Math.sqrt(-1.0/upper);
+            semiMinor= Math.sqrt(-1.0/lower);
+            // The clamp guards against a tiny negative difference from rounding.
+            linear= Math.sqrt(Math.max(0.0,semiMajor*semiMajor-semiMinor*semiMinor));
+            }
+        else
+            {
+            // lower is negative and upper positive. The quadratic part reaches -1 only along the
+            // eigenvector of lower, the transverse axis; upper gives the conjugate half-axis.
+            semiMajor= Math.sqrt(-1.0/lower);
+            semiMinor= Math.sqrt(1.0/upper);
+            linear= Math.hypot(semiMajor,semiMinor);
+            angle+= Math.PI/2;
+            }
+        axisAngle= normalizeAxisAngle(angle);
+        eccentricity= linear/semiMajor;
+        double dx= linear*Math.cos(axisAngle);
+        double dy= linear*Math.sin(axisAngle);
+        focalX1= centerX+dx;
+        focalY1= centerY+dy;
+        focalX2= centerX-dx;
+        focalY2= centerY-dy;
+        }
+
+    /**
+     * Fills axisAngle, eccentricity and the focal point focalX1, focalY1 of a parabola from its
+     * vertex (centerX, centerY), basis 1 and focus, as set by the parabola branches of classify.
+     */
+    private void parabolaAxes()
+        {
+        // The points centerX + t*basisX2 + focus*t*t*basisX1 (and likewise for Y) trace the
+        // curve, with basis 1 perpendicular to basis 2 and of the same length L. With u the
+        // distance along basis 1 and v the distance along basis 2 from the vertex, u =
+        // focus*v*v/L, so the focal length is L/(4*|focus|) in the direction of focus*basis 1,
+        // which puts the focal point at basis1/(4*focus) from the vertex.
+        focalX1= centerX+basisX1/(4*focus);
+        focalY1= centerY+basisY1/(4*focus);
+        // Basis 1 is the direction in which the quadratic part vanishes, parallel to the axis.
+        axisAngle= normalizeAxisAngle(Math.atan2(basisY1,basisX1));
+        eccentricity= 1.0;
+        }
+
+    /**Brings an axis direction into (-PI/2, PI/2], since a direction and its opposite name the
+       same axis.*/
+    private static double normalizeAxisAngle(double angle)
+        {
+        while(angle > Math.PI/2) angle-= Math.PI;
+        while(angle <= -Math.PI/2) angle+= Math.PI;
+        return angle;
+        }
     }
